The app start tests check only the bad outcomes. The notification prompt is tested with notifications turned off, and the no-network screen only with a disconnected Wi-Fi network. A prompt that always appears, or a MainActivity that opens NoNetworkActivity on every connectivity broadcast, would pass.

Please cover the opposite outcomes too: no prompt, before or after recreation, when notifications are on, and no screen started when the network is connected. Also cover a device with no active network at all, which should open NoNetworkActivity. Keep the existing checks as they are.

Two behaviours in these tests depend on device state, and each is exercised with one value of that state. The prompt test calls setNotificationsEnabled(false) and later requires a fragment tagged "notification" after recreate. The network test installs a Wi-Fi NetworkInfo in the DISCONNECTED state, sends CONNECTIVITY_ACTION and requires NoNetworkActivity. Both are positive checks: something must appear.

A positive check alone does not show that the state decides the result. If MainActivity showed the prompt unconditionally, findFragmentByTag("notification") would still find a fragment and assertCard could still pass. If it started NoNetworkActivity for every connectivity broadcast, the class name comparison would still hold. Either fault would trouble nearly every user, because notifications on and a working network are the normal situation. The missing half is therefore the quiet case for each behaviour.

For notifications, I want the state to be an option of runSplash, because that function already prepares the device before it builds SplashActivity. A Boolean parameter with a default of true lets a call without arguments keep compiling, and the prompt test passes false by name. The state is then set right after the permission is granted and still before the splash is built, so the splash and MainActivity both run with it, as they do today. The alternative is to leave the long shadowOf line in the test and write its counterpart in the new one, but that spreads device setup over two places.

The explicit true also matters for the new case. Robolectric's notification manager starts out enabled, so the quiet test would probably pass without setting anything, but then it would rest on a library default that a reader has to know. With the parameter, every run of the splash states which situation it represents. The POST_NOTIFICATIONS grant stays separate: the present test grants it and still expects the prompt, so the prompt probably follows the notification setting and not the permission.

An absence check can pass too early. If a fragment transaction were posted to the main looper and not yet executed, findFragmentByTag would return null even though the prompt was about to appear. The new prompt test therefore idles the main looper before it looks. It looks twice, once after setup and once after recreate, because the existing test is about the prompt surviving recreation and the quiet case should hold at the same two moments. With notifications off, the current lines find the fragment, and that stays required. With notifications on, both lookups must give null.

For the network, the steps are the same whatever the state is: open MainActivity, set the active network info, send the broadcast, idle the looper and read the next started activity. Only the info differs. I would turn the present body into a private function that takes a nullable NetworkInfo and returns a nullable Intent, and let each test state its input and expectation. Copying the body twice more would hide that single difference among repeated setup. The nullable return type is needed because nextStartedActivity is null when nothing has been started, and that is the answer the connected case expects.

Take the DISCONNECTED Wi-Fi info first. Today it leads to an intent whose component class name must be NoNetworkActivity, and the same info passed to the new function is held to the same comparison. Now take a Wi-Fi info with DetailedState.CONNECTED and State.CONNECTED. No present line ever supplies it, so a wrongly started screen goes unnoticed. In the new test the function must return null for it, and any activity started by MainActivity makes assertNull fail.

The third input is null. On a real device without any connection, for instance in airplane mode, ConnectivityManager.getActiveNetworkInfo returns null and not an info object in the DISCONNECTED state. That makes it at least as realistic as the case tested now, and it is where code that reads isConnected without allowing for null would break. The expected result is the same NoNetworkActivity. I infer this from the purpose of the screen, and it still has to be checked against the receiver in MainActivity.

The connected check is strict: it requires that MainActivity starts nothing at all, not merely that NoNetworkActivity is absent. I think that is justified, because the existing test reads the first started activity and requires it to be NoNetworkActivity. MainActivity therefore cannot have started another one beforehand under that setup. The looper is idled before the result is read, so a receiver that has not yet run cannot make the check pass.

A few smaller things follow. The file needs the assertNull import beside the other assertions. The header comment speaks only of the prompt after recreation and of a disconnected network, so it has to describe both notification settings and the wider set of network cases. The existing assertions on the logged-out start, the five menu items and the prompt card keep their meaning. A failure in one of the new cases would point at the condition in MainActivity, so the right response would be to look there first and not to relax the test.

@@ -2,8 +2,8 @@
  * These tests cover app start. runSplash grants the notification permission, builds
  * SplashActivity, advances the main looper by 1500 ms and returns the intent the splash started.
  * The tests check that MainActivity comes next, the login state the splash writes into the shared
- * static Constant fields, the notification prompt after recreation, and the NoNetworkActivity
- * start after a connectivity broadcast reports a disconnected network.
+ * static Constant fields, the notification prompt with notifications off and on, and whether
+ * MainActivity starts NoNetworkActivity after a connectivity broadcast.
  */
 package live.bdscore.resultados
 
@@ -18,6 +18,7 @@
 import live.bdscore.resultados.util.Constant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,10 @@
     @get:Rule
     val rule = BackendRule()
 
-    private fun runSplash(): Intent {
+    private fun runSplash(notificationsEnabled: Boolean = true): Intent {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notificationsEnabled)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The paused looper's clock moves 1.5 s ahead and runs the tasks that fall due, including
         // delayed posts from the splash within that time.
@@ -45,10 +47,8 @@
 
     @Test
     fun splashWithoutTokenOpensMainLoggedOut() {
-        // Notifications are turned off here, so the later check expects the prompt fragment to be
-        // shown.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val next = runSplash()
+        // Notifications are off here, so the later check expects the prompt fragment to be shown.
+        val next = runSplash(notificationsEnabled = false)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertFalse(Constant.isLoggedIn)
         val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -58,6 +58,18 @@
         // After recreate, a fragment tagged "notification" must exist again; the !! fails the test
         // otherwise.
         assertCard(main.supportFragmentManager.findFragmentByTag("notification")!!.requireView(), R.id.txtInfo, R.id.btnConfirm)
+    }
+
+    @Test
+    fun enabledNotificationsShowNoPrompt() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, runSplash(notificationsEnabled = true)).setup()
+        // A posted fragment transaction would still be pending, so the looper is idled before each
+        // check.
+        ShadowLooper.idleMainLooper()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("notification"))
+        val main = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertNull(main.supportFragmentManager.findFragmentByTag("notification"))
     }
 
     @Test
@@ -74,19 +86,34 @@
         assertEquals(account.key, Constant.randomKey)
     }
 
-    @Test
-    fun lostNetworkOpensNoNetworkScreen() {
+    // Returns the intent MainActivity starts after the broadcast, or null when it starts none.
+    private fun startedAfterNetworkChange(info: NetworkInfo?): Intent? {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The active network is replaced with a disconnected Wi-Fi network before the broadcast is
-        // sent.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        // The active network is replaced before the broadcast is sent.
+        shadowOf(cm).setActiveNetworkInfo(info)
         main.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Idling the main looper delivers the broadcast to registered receivers and runs what they
         // post.
         ShadowLooper.idleMainLooper()
-        assertEquals(NoNetworkActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun lostNetworkOpensNoNetworkScreen() {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        assertEquals(NoNetworkActivity::class.java.name, startedAfterNetworkChange(info)!!.component!!.className)
+    }
+
+    @Test
+    fun missingNetworkOpensNoNetworkScreen() {
+        // Without any connection, as in airplane mode, the platform has no active network info.
+        assertEquals(NoNetworkActivity::class.java.name, startedAfterNetworkChange(null)!!.component!!.className)
+    }
+
+    @Test
+    fun connectedNetworkStartsNoScreen() {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        assertNull(startedAfterNetworkChange(info))
     }
 }
